The task list loses track of which completions are still pending. A successful completion marks the task done but leaves its row showing the pending state. Tapping a pending task again sends a second completion request. Any task list that arrives from the server while a request is out redraws every row as not pending. An answer for a task that has since dropped out of the list crashes. Pending state should follow the requests that are really out: set once, kept across list refreshes, and cleared by either answer.

Today the presenter has only one record of a pending completion: the in-progress flag on each TaskAdapterItem. sendTaskCompleteRequest sets that flag, redraws the row and asks the client to mark the feature completed. Answers come back through handleSetTaskCompletedResponse. It looks up the first item with the reported feature and calls the success or failure handler. The failure handler clears the flag and redraws the row. The success handler only calls setCompleted(true) on the task item, and its own comment says it leaves the in-progress flag and the row alone. A task that completes successfully therefore keeps its pending look until something rebuilds the whole list.

The flag also lives inside the items, and buildTaskAdapterItemsList clears mTaskAdapterItemsList and creates new items. The only pending state it carries over is the single featureInProgress argument. onUpdate always passes null for that argument when a GetTasksResponse arrives. So if a fresh list comes in while a completion request is out, every new item is created with inProgress false, and the pending row reverts even though the request has not been answered.

Nothing stops a second request either. onTaskMarkedCompleted sends one for any feature it finds. onTaskActionSelected sends one whenever the task is not completed. Neither checks whether a request for that feature is already out, so two quick taps send two requests. Finally, handleSetTaskCompletedResponse passes the looked-up item straight to the handlers. If a rebuilt list no longer holds that feature, getTaskAdapterItem returns null and the handler dereferences it.

All four problems have the same root. "A request is out for this feature" is stored only on objects that get thrown away, and success never clears it. I want the presenter to hold that fact itself, as a set of features with an outstanding completion request. The set must outlive list rebuilds, and the rows' flags should be derived from it. FeatureEnum is an enum (onTaskActionSelected switches over its constants), so an EnumSet fits. It also tolerates null in contains and remove, which matters because a response's feature or a task's feature could in principle be null. I keep the set private and give subclasses a protected isTaskCompletionPending(FeatureEnum) so they can ask without touching the set.

One alternative the code suggests is to scan the old items for in-progress flags before clearing, and copy them onto the new items. That works for a refresh, but it still leaves the duplicate-request and success problems, and the truth would still sit on disposable objects. Another alternative is to change onUpdate to pass some pending feature into handleGetTasksResponse. That only covers one feature and reshapes an abstract method subclasses already implement. The set covers any number of pending features and leaves handleGetTasksResponse and its arguments untouched.

The set is created in init, next to the list. The constructor comment explains why: subclasses that override init run before their own field initializers and must call super.init, so both collections should be built in the same place. The comment in init that says the list must exist from construction on now covers the set too.

sendTaskCompleteRequest first reads the item's feature. If a request is already out for that feature, it returns without touching the row or the client. The row already shows the pending state, and the first answer will settle it. Otherwise it flags and redraws as before. It adds the feature to the set only inside the getClient() != null branch, right before doSetTaskCompletedRequest, which still receives the same feature as today. Tying the mark to a request that really goes out means a presenter without a client does not lock the task out of later attempts. onTaskActionSelected still opens the destination whether or not a request was sent, because its switch is unchanged and follows the send call. Its comment needs one clause about the skipped duplicate, and so does the comment in onTaskMarkedCompleted.

handleSetTaskCompletedResponse now removes the reported feature from the set before anything else, whatever the outcome, so a failed task can be retried. It then returns early if the current list has no item for that feature, which replaces the null dereference. A successful answer now also sets inProgress to false and redraws the row when a view is attached, mirroring the failure handler. Subclasses that override handleSetTaskCompletedSuccess and call super will see that extra redraw. That is the visible change asked for.

buildTaskAdapterItemsList is where the derived flags are produced. A non-null featureInProgress is added to the set first. When a subclass restores a feature from the mailbox delegate, that row is then treated like any other pending one: its answer clears it and no second request is sent meanwhile. Each new item is then created with inProgress equal to isTaskCompletionPending(feature). If the server already reports the task as completed, the feature is dropped from the set and the item is not pending. After the loop the set is trimmed to the features present in the new list, since a task that vanished has no row left to show pending. This is done with retainAll against an EnumSet of the listed features.

Take an example: a request for SETUP_SCENES is out and onUpdate delivers a list where SETUP_SCENES is unfinished. Today handleGetTasksResponse receives null, and the old comparison featureInProgress == taskItem.getFeature() makes every item with a real feature false, so the SETUP_SCENES row drops its pending look. With the set, that item is created with inProgress true. When the successful answer arrives, the set is emptied, the task is marked completed and the row is redrawn without the pending state. Today the row would have stayed pending until the next rebuild.

A second example: featureInProgress is SETUP_SCENES, but the list already reports SETUP_SCENES as completed. Today that item is created in progress. Afterwards it is not, and SETUP_SCENES leaves the set. I accept that difference, because a completed task has nothing left to complete, and leaving it pending would block nothing useful. There is also an odd edge: today a null featureInProgress matches a task whose feature is null and marks it in progress. Afterwards null never counts as pending. Tasks probably always carry a feature, so this should not matter in practice.

Some things stay as they are. buildTaskInProgressDelegate still stores only the first in-progress item, and it now reads flags that agree with the set. getTaskAdapterItem keeps its first-match rule. onUpdate still passes null. One dependency still has to be checked: the set clears only when a SetTaskCompletedResponse arrives. If a failed network call never reaches onUpdate as an unsuccessful response, the feature stays pending until a rebuild shows it completed or drops it. The existing failure handler already relies on that same path to clear the flag, so this is probably how the client reports errors.

Tests should pin down several cases. Two marks of the same unfinished task send one client request. A successful answer clears inProgress and calls updateTaskItem. A list delivered through onUpdate during an outstanding request keeps that row in progress. After a failure, a new mark sends a fresh request. An answer for a feature missing from the list does nothing and does not throw. A restored featureInProgress whose task arrives completed is not pending.

The file's opening comment says a failed result clears the flag. That becomes incomplete, so it should describe the new rules: no duplicate request while one is out, either result clears the flag and redraws, and pending rows survive rebuilds. The comment in onUpdate should note that pending rows survive even though null is passed. The buildTaskAdapterItemsList comment and its SETUP_SCENES example should also be reworded to match the new rule.

@@ -3,7 +3,9 @@
  * view updates and completion requests. Server responses enter through onUpdate: task lists go to
  * the subclass's handleGetTasksResponse, and completion results are matched back to a stored item
  * by feature. Marking or acting on a task flags its item as in progress, redraws that row and asks
- * the client to mark the task completed, and a failed result clears the flag again. All feature
+ * the client to mark the task completed. While that request is out no second one is sent for the
+ * same feature, the row stays in progress even when the list is rebuilt, and either result clears
+ * the flag and redraws the row again. All feature
  * lookups read mTaskAdapterItemsList, so buildTaskAdapterItemsList must fill it first. The
  * in-progress feature can be stored in a mailbox delegate and later read back with
  * getTaskFeatureInProgress.
@@ -30,7 +32,9 @@
 import com.lorvirio.alarmmobile.core.util.BaseLogger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base presenter for getting, showing, marking as complete logic used by the task list.
@@ -41,6 +45,10 @@
     // The list of the tasks enrolled in by this customer.
     protected ArrayList<TaskAdapterItem> mTaskAdapterItemsList;
 
+    // Features whose completion request has been sent and not yet answered. Unlike the flags on
+    // the items it outlives rebuilds of mTaskAdapterItemsList, and those flags are derived from it.
+    private Set<FeatureEnum> mPendingCompletionFeatures;
+
     public BaseTasksPresenterImpl(AlarmApplication application, IMultiSystemAccessManager msaManager) {
         super(application, msaManager);
         // init runs inside the super constructor chain, so a subclass override runs before that
@@ -53,9 +61,10 @@
      * <p/>
      */
     protected void init(){
-        // Every lookup, build and delegate method iterates this list without a null check, so it
-        // has to exist from construction on.
+        // Every lookup, build and delegate method uses this list and the pending set without a
+        // null check, so both have to exist from construction on.
         mTaskAdapterItemsList = new ArrayList<TaskAdapterItem>();
+        mPendingCompletionFeatures = EnumSet.noneOf(FeatureEnum.class);
     }
 
     /**
@@ -69,7 +78,8 @@
 
         if (response instanceof GetTasksResponse) {
             // A list delivered by the server carries no pending task, so null is passed as the
-            // in-progress feature.
+            // in-progress feature. Tasks whose completion request is still out keep their pending
+            // state through the rebuild anyway.
             handleGetTasksResponse((GetTasksResponse) response, null);
         }
         else if (response instanceof SetTaskCompletedResponse) {
@@ -79,9 +89,19 @@
     }
 
     private void handleSetTaskCompletedResponse(SetTaskCompletedResponse response) {
+        FeatureEnum feature = response.getFeature();
+
+        // Whatever the outcome, the request for this feature is no longer out, so a later mark or
+        // action may send a new one.
+        mPendingCompletionFeatures.remove(feature);
+
         // The item is found by the feature the response reports, via the first matching entry in
-        // the current list.
-        TaskAdapterItem taskAdapterItem = getTaskAdapterItem(response.getFeature());
+        // the current list. A list rebuilt while the request was out may no longer hold the task,
+        // and then there is no row to update.
+        TaskAdapterItem taskAdapterItem = getTaskAdapterItem(feature);
+        if (taskAdapterItem == null) {
+            return;
+        }
         if (response.isSuccess()) {
             handleSetTaskCompletedSuccess(taskAdapterItem);
         } else {
@@ -90,9 +110,13 @@
     }
 
     protected void handleSetTaskCompletedSuccess(TaskAdapterItem taskAdapterItem) {
-        // Only the task's completed flag changes here; the in-progress flag and the row on screen
-        // are left as they are.
+        // The task is done and no longer pending, so the row is redrawn without its pending state
+        // and the task is not offered for completion again.
         taskAdapterItem.getTaskItem().setCompleted(true);
+        taskAdapterItem.setInProgress(false);
+        if (getView() != null) {
+            getView().updateTaskItem(taskAdapterItem,null);
+        }
     }
 
     protected void handleSetTaskCompletedFailure(TaskAdapterItem taskAdapterItem) {
@@ -114,7 +138,8 @@
     @Override
     public void onTaskMarkedCompleted(FeatureEnum feature) {
         TaskAdapterItem taskAdapterItem = getTaskAdapterItem(feature);
-        // Features not present in the current list are ignored.
+        // Features not present in the current list are ignored, and a feature whose request is
+        // still out is not sent again.
         if (taskAdapterItem != null) {
             sendTaskCompleteRequest(taskAdapterItem);
         }
@@ -127,9 +152,9 @@
             return;
         }
 
-        // Only an unfinished task sends a completion request; acting on a finished one just opens
-        // its destination. The request goes out before the view check, so it is still sent while
-        // no view is attached.
+        // Only an unfinished task sends a completion request, and only when none is already out
+        // for it; acting on a finished or pending one just opens its destination. The request goes
+        // out before the view check, so it is still sent while no view is attached.
         if (!taskAdapterItem.getTaskItem().isCompleted()) {
             sendTaskCompleteRequest(taskAdapterItem);
         }
@@ -190,14 +215,37 @@
      * @param featureInProgress  The feature whose task is marked as in progress, if any.
      */
     protected void buildTaskAdapterItemsList(List<TaskItem> taskItems, FeatureEnum featureInProgress) {
+        // A feature handed in as in progress, for example one read back from a mailbox delegate,
+        // is treated as having its request still out: its answer clears it, and no second request
+        // is sent for it meanwhile.
+        if (featureInProgress != null) {
+            mPendingCompletionFeatures.add(featureInProgress);
+        }
+
         // The list is cleared and refilled in place, so earlier references to it see the new
-        // items. For example, with featureInProgress SETUP_SCENES only the item whose feature is
-        // SETUP_SCENES is created as in progress.
+        // items. An item is created as in progress when its feature has a request out, whether it
+        // came from featureInProgress or from a request sent before this rebuild, unless the task
+        // already arrives completed. For example, with featureInProgress SETUP_SCENES and an
+        // unfinished SETUP_SCENES task, that item is created as in progress.
         mTaskAdapterItemsList.clear();
+        Set<FeatureEnum> listedFeatures = EnumSet.noneOf(FeatureEnum.class);
 
         for (TaskItem taskItem : taskItems) {
-            mTaskAdapterItemsList.add(new TaskAdapterItem(taskItem,featureInProgress == taskItem.getFeature()));
-        }
+            FeatureEnum feature = taskItem.getFeature();
+            boolean inProgress = isTaskCompletionPending(feature);
+            if (inProgress && taskItem.isCompleted()) {
+                // The server already reports the task done, so nothing is pending for it any more.
+                mPendingCompletionFeatures.remove(feature);
+                inProgress = false;
+            }
+            if (feature != null) {
+                listedFeatures.add(feature);
+            }
+            mTaskAdapterItemsList.add(new TaskAdapterItem(taskItem, inProgress));
+        }
+
+        // Features no longer in the list have no row left to show their pending state.
+        mPendingCompletionFeatures.retainAll(listedFeatures);
     }
 
     private TaskAdapterItem getTaskAdapterItem(FeatureEnum feature) {
@@ -212,6 +260,14 @@
     }
 
     private void sendTaskCompleteRequest(TaskAdapterItem taskAdapterItem) {
+        FeatureEnum feature = taskAdapterItem.getTaskItem().getFeature();
+
+        // A request already out for this feature is not sent again; its row already shows the
+        // pending state and the answer to the first request settles it.
+        if (isTaskCompletionPending(feature)) {
+            return;
+        }
+
         // The item is flagged and redrawn before the request is sent, so the row shows the pending
         // state while the request is out.
         taskAdapterItem.setInProgress(true);
@@ -219,8 +275,20 @@
             getView().updateTaskItem(taskAdapterItem,null);
         }
         if (getClient() != null) {
-            getClient().doSetTaskCompletedRequest(taskAdapterItem.getTaskItem().getFeature());
-        }
+            // Only a request that really goes out is remembered, so without a client a later mark
+            // or action can still try again.
+            if (feature != null) {
+                mPendingCompletionFeatures.add(feature);
+            }
+            getClient().doSetTaskCompletedRequest(feature);
+        }
+    }
+
+    /**
+     * Tells whether a completion request for the feature has been sent and not yet answered.
+     */
+    protected boolean isTaskCompletionPending(FeatureEnum feature) {
+        return feature != null && mPendingCompletionFeatures.contains(feature);
     }
 
     /**
